A menu row's title icon, help background and entry text can disagree, and some states crash. If an override value is not in the preference's value list, the entry text becomes null while the icon and help background return 0 and leave their old cached values. If the stored value itself is not in the list, or an icon or help array is shorter than the value list, the lookup indexes outside the array and throws. The row should always show something coherent. An unmatched override should fall back to the stored value, and an index the array does not cover should fall back to the preference's single title or help id.

Three public methods work out what a menu row shows: CurrTitleImage, CurrMetaphor and SubItemCurrValue. Each resolves an index on its own. If sOverrideValue is null, CurrTitleImage and CurrMetaphor use the stored value through mPreference.FindIndexOfValue(mPreference.GetValue()), while SubItemCurrValue calls mPreference.GetEntry(). Otherwise it uses FindIndexOfValue(sOverrideValue). The three copies treat a failed lookup differently, and none of them checks the index against the array it reads.

Take an unmatched override first. CurrTitleImage logs, prints the preference and returns 0 before writing iCurrImage, so the cached icon keeps its previous value. CurrMetaphor does the same with iCurrMethphor. SubItemCurrValue logs too, but then writes null into sSubItemCurrValue and returns null. After OverrideItems with a bad value, the row therefore gets a 0 icon or a stale cached one, plus a null entry text. That is two different answers to one question. The group popups probably forward their own OverrideItems varargs into this object, so a bad value coming from a caller is not far-fetched.

The no-override path is worse. tempItemIconIds[mPreference.FindIndexOfValue(mPreference.GetValue())] is read without looking at the result. If the stored value is missing from the list, the index is -1 and the read throws ArrayIndexOutOfBoundsException. That can happen after a value list changes under saved data. The same throw happens when the item icon array or the help background array is shorter than the value list, even when the index is valid for the values. The override branch has the same length problem, because it only tests for -1.

Here is a concrete case: values {"off","on","auto"}, item icons {a, b, c}, stored value "on", and an override of "night" that is not in the list. Today CurrTitleImage returns 0 and leaves iCurrImage alone, SubItemCurrValue returns null, and CurrMetaphor returns 0. With the new lines, the override is logged as unmatched and the lookups fall through to the stored value. The icon is b, the help background is the one at index 1, and the entry text comes from mPreference.GetEntry(), which is exactly what the row shows with no override at all. Now a second case: no override and a stored value "x" that is not in the list. Today CurrTitleImage throws on index -1. After the change it returns the preference's title icon, the same fallback the method already uses when no item icon array exists.

I also want one resolution rule in one place. The instanceof chain over TextListPreference, ButtonVertListPreference, ToggleListPreference and HelpInsertListPreference appears three times in CurrTitleImage: twice for GetTitleIconId and once for GetItemIconIds. I will pull these into two private helpers, _TitleIconId and _ItemIconIds. Their chains stay in the same order, and any other type still gives 0 and null, so a SeekBarPreference still yields 0 as before. Index resolution goes into _FindOverrideIndex and _ResolveItemIndex. The bounds-checked read goes into _PickItemId, which returns ids[index] only when 0 <= index < ids.length and returns the given fallback otherwise. I will name the -1 sentinel INDEX_NONE so the comparisons say what they mean. It is the same value FindIndexOfValue already returns for "not found" in this class.

I did consider leaving the three methods separate and only adding bounds checks to each. That would keep three slightly different copies of the same rule, and that duplication is what caused the inconsistency. I also considered treating an unmatched override as "no override" by clearing sOverrideValue. That would silently undo something the caller set, and a later valid list could make the value match again. Keeping the field as set and falling back at read time is less surprising.

The fallback for an index the array does not cover needs a decision. For the icon, the natural fallback is the title icon, which the method already returns when there is no item array. For the help background it is GetHelpBgId, which CurrMetaphor already uses when GetHelpBgIds is null. I will apply this per array. A matched override whose index falls outside a short icon array gets the title icon. It does not go back to the stored value, because the stored value's index would be equally arbitrary with respect to that array.

Entry text is handled a little differently on purpose. With no override, SubItemCurrValue calls mPreference.GetEntry(), and I keep that call as it is rather than indexing GetEntries myself. Whatever GetEntry does for odd stored values is unchanged. With a matched override whose index lies inside GetEntries, it still reads (String) mPreference.GetEntries()[index]. Only the unmatched override, or an index past the entries array, now falls back to GetEntry() instead of null or an exception. The result can still be null if GetEntry itself returns null. That is the preference's business, not this class's.

CurrMetaphor will now call GetHelpBgId even when a per-item array exists, because it needs the fallback value up front. Both are plain getters on HelpInsertListPreference, so this should be harmless. I only ask for the item index when an id array actually exists. When the preference has no item icons, CurrTitleImage therefore does not log an unmatched override, which is how it behaves today. The UnChangeTitleImage path never resolves an index, so it stays silent and returns the title icon exactly as now. CurrTitleSetImage does not look at values at all, so I leave it alone.

Logging stays in the same style. The unmatched override message text is identical and is still followed by mPreference.Print(). One new message reports a stored value that is not in the list, since that case used to end in an exception with no log line. SubItemCurrValue, CurrTitleImage and CurrMetaphor each log the unmatched override once per call when they resolve an index, as they do today.

Several comments become false and must change. The class header needs to say what happens on a failed lookup. The iCurrImage/iCurrMethphor field comment says an unmatched override returns before the fields are written, and that is no longer true. The sOverrideValue comment and the OverrideItems comment should explain the fallback, and the three method comments should describe the new results. The UpdateSubItemInfo comment stays accurate, because it still recomputes only the image and entry text.

No public signature changes. CurrTitleImage, CurrMetaphor, SubItemCurrValue and OverrideItems keep their names and return types, and the group popups keep constructing this class through the two-argument constructor. Callers only notice different values in the cases that used to give 0, null or an exception.

A test should use a ListPreference subtype with values {"off","on","auto"} and icons {a,b,c}. It should check that a matched override "auto" still gives c and the "auto" entry. An unmatched override with stored value "on" should give b and GetEntry(), and iCurrImage should then equal b. A stored value not in the list should give the title icon without throwing. An icon array of length 2 with the override "auto" should give the title icon. For HelpInsertListPreference, the same cases should run against the help ids with GetHelpBgId as the fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds one menu entry's preference and works out what its menu row shows: the title, the icon,
  * the help background and the current entry text, read from an optional override value or else
- * from the stored value. It also builds, shows and removes that entry's sub-popup, picking the
+ * from the stored value. An override missing from the value list falls back to the stored value,
+ * and an index that an id array does not cover falls back to the single title or help id. It
+ * also builds, shows and removes that entry's sub-popup, picking the
  * popup view from the preference's runtime type and adding it to the menu control layout found
  * under a given root. Popups call back into this object. It refreshes its cached info and then
  * passes the event on to its own Listener. The show methods create the popup on first use, and
@@ -45,6 +47,10 @@
 
 	
 	private final static String TAG = "SubItemInfoClass";
+	/**
+	 * Result of FindIndexOfValue when a value is not in the preference's value list.
+	 */
+	private final static int INDEX_NONE = -1;
 	
 	/**
 	 * Null until a show call builds the popup, and null again after _CloseSubPopup. While it is
@@ -64,8 +70,8 @@
 	private boolean bUnchangeTitleImage = false;
 	private boolean bUsedTypeIcon = false;
 	/**
-	 * Holds the last results of CurrTitleImage and CurrMetaphor. An unmatched override returns
-	 * before these are written, so they keep their old values.
+	 * Holds the last results of CurrTitleImage and CurrMetaphor. Both are written on every call,
+	 * including when the override is not in the value list.
 	 */
 	private int iCurrImage = 0;
 	private int iCurrMethphor = 0;
@@ -78,7 +84,8 @@
 	private String sCurrTitle = null;
 	/**
 	 * When non-null, the icon, help background and entry text are looked up at this value's index
-	 * instead of the preference's stored value.
+	 * instead of the preference's stored value. If the value is not in the value list, it is kept
+	 * but the lookups use the stored value.
 	 */
 	private String sOverrideValue = null;
 	private String sSubItemCurrValue = null;
@@ -102,6 +109,78 @@
 		return mPreference;
 	}
 	
+	/**
+	 * Index of the override value, or INDEX_NONE when there is no override or the override is not
+	 * in the value list. The unmatched case is logged together with the preference.
+	 */
+	private int _FindOverrideIndex(){
+		if (sOverrideValue == null)
+			return INDEX_NONE;
+		
+		int overrideIndex = mPreference.FindIndexOfValue(sOverrideValue);
+		if (overrideIndex == INDEX_NONE){
+			CameraLog.e(TAG,"[MenuController] fail to find override value = " + sOverrideValue);
+			mPreference.Print();
+		}
+		return overrideIndex;
+	}
+	
+	/**
+	 * Index that the row's icon and help background are read at: the override's index when it
+	 * matches, or else the stored value's index. Gives INDEX_NONE when neither is in the list.
+	 */
+	private int _ResolveItemIndex(){
+		int index = _FindOverrideIndex();
+		if (index == INDEX_NONE){
+			index = mPreference.FindIndexOfValue(mPreference.GetValue());
+			if (index == INDEX_NONE){
+				CameraLog.e(TAG,"[MenuController] fail to find stored value = " + mPreference.GetValue());
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns ids[index] when the array covers the index, and fallbackId otherwise.
+	 */
+	private int _PickItemId(int[] ids, int index, int fallbackId){
+		if (ids == null || index < 0 || index >= ids.length)
+			return fallbackId;
+		return ids[index];
+	}
+	
+	/**
+	 * Title icon of the list preference types that have one, and 0 for any other type.
+	 */
+	private int _TitleIconId(){
+		if (mPreference instanceof TextListPreference){
+			return ((TextListPreference)mPreference).GetTitleIconId();
+		}else if (mPreference instanceof ButtonVertListPreference){
+			return ((ButtonVertListPreference)mPreference).GetTitleIconId();
+		}else if (mPreference instanceof ToggleListPreference){
+			return ((ToggleListPreference)mPreference).GetTitleIconId();
+		}else if (mPreference instanceof HelpInsertListPreference){
+			return ((HelpInsertListPreference)mPreference).GetTitleIconId();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Per-item icons of the list preference types that have them, and null for any other type.
+	 */
+	private int[] _ItemIconIds(){
+		if (mPreference instanceof TextListPreference){
+			return ((TextListPreference)mPreference).GetItemIconIds();
+		}else if (mPreference instanceof ButtonVertListPreference){
+			return ((ButtonVertListPreference)mPreference).GetItemIconIds();
+		}else if (mPreference instanceof ToggleListPreference){
+			return ((ToggleListPreference)mPreference).GetItemIconIds();
+		}else if (mPreference instanceof HelpInsertListPreference){
+			return ((HelpInsertListPreference)mPreference).GetItemIconIds();
+		}
+		return null;
+	}
+	
 	public interface Listener{
 		public void OnChangedMenuItemValue(String key, String value);
 		public void OnPrivateColosePopUp();
@@ -122,69 +201,29 @@
 	
 	/**
 	 * With a fixed title image, returns the preference's title icon. Otherwise returns the
-	 * per-item icon at the index of the current or override value, and falls back to the title
-	 * icon when there is no item icon array. For example, with item icons {a, b, c} and the
-	 * override at index 2, the result is c. A preference of any other type, such as
-	 * SeekBarPreference, yields 0.
+	 * per-item icon at the index of the override value, or of the stored value when there is no
+	 * override or it is not in the value list. Falls back to the title icon when there is no item
+	 * icon array, when neither value is in the list, or when the array is too short for the index.
+	 * For example, with item icons {a, b, c}, the stored value at index 1 and an unmatched
+	 * override, the result is b. A preference of any other type, such as SeekBarPreference,
+	 * yields 0.
 	 */
 	public int CurrTitleImage(){
-		int[] tempItemIconIds = null;
-		int temptCurrImage = 0;
-    	if (UnChangeTitleImage()== true)
-    	{
-    		if (mPreference instanceof TextListPreference){
-    			temptCurrImage = ((TextListPreference)mPreference).GetTitleIconId();
-    		}else if (mPreference instanceof ButtonVertListPreference){
-    			temptCurrImage = ((ButtonVertListPreference)mPreference).GetTitleIconId();
-    		}else if (mPreference instanceof ToggleListPreference){
-    			temptCurrImage = ((ToggleListPreference)mPreference).GetTitleIconId();		
-    		}else if (mPreference instanceof HelpInsertListPreference){
-    			temptCurrImage = ((HelpInsertListPreference)mPreference).GetTitleIconId();
-    		}
-    	}
-    	else
-    	{
-    		if(mPreference instanceof TextListPreference){
-    			tempItemIconIds = ((TextListPreference)mPreference).GetItemIconIds();
-    		}else if (mPreference instanceof ButtonVertListPreference){
-    			tempItemIconIds = ((ButtonVertListPreference)mPreference).GetItemIconIds();
-    		}else if (mPreference instanceof ToggleListPreference){
-    			tempItemIconIds = ((ToggleListPreference)mPreference).GetItemIconIds();		
-    		}else if (mPreference instanceof HelpInsertListPreference){
-    			tempItemIconIds = ((HelpInsertListPreference)mPreference).GetItemIconIds();
-    		}
-    		
-    		if (tempItemIconIds != null){
-    			if(sOverrideValue == null){
-    				temptCurrImage = tempItemIconIds[mPreference.FindIndexOfValue(mPreference.GetValue())];
-    			}else{
-    				int overrideIndex = mPreference.FindIndexOfValue(sOverrideValue);
-    				// An override that is not in the value list logs an error, prints the
-    				// preference and returns 0 without updating iCurrImage.
-    				if(overrideIndex == -1){
-    					CameraLog.e(TAG,"[MenuController] fail to find override value = " + sOverrideValue);
-    					mPreference.Print();
-    					temptCurrImage = 0;
-    					return temptCurrImage;
-    				}
-    				temptCurrImage = tempItemIconIds[overrideIndex];
-    			}
-    		}else{
-    			if (mPreference instanceof TextListPreference){
-        			temptCurrImage = ((TextListPreference)mPreference).GetTitleIconId();
-        		}else if (mPreference instanceof ButtonVertListPreference){
-        			temptCurrImage = ((ButtonVertListPreference)mPreference).GetTitleIconId();
-        		}else if (mPreference instanceof ToggleListPreference){
-        			temptCurrImage = ((ToggleListPreference)mPreference).GetTitleIconId();		
-        		}else if (mPreference instanceof HelpInsertListPreference){
-        			temptCurrImage = ((HelpInsertListPreference)mPreference).GetTitleIconId();
-        		}
-    		}
-    	}
-		iCurrImage = temptCurrImage;
-    	
-    	return iCurrImage;
-    }
+		int titleIconId = _TitleIconId();
+		
+		if (UnChangeTitleImage() == true){
+			iCurrImage = titleIconId;
+		}else{
+			int[] itemIconIds = _ItemIconIds();
+			if (itemIconIds == null){
+				iCurrImage = titleIconId;
+			}else{
+				iCurrImage = _PickItemId(itemIconIds, _ResolveItemIndex(), titleIconId);
+			}
+		}
+		
+		return iCurrImage;
+	}
 	
 	/**
 	 * Gives a set icon only for a HelpInsertListPreference whose title image is fixed. Every other
@@ -204,40 +243,26 @@
 	
 	/**
 	 * Uses the same index lookup as CurrTitleImage, but over the help background ids. Without a
-	 * per-item array it uses the single help background id. Preferences that are not
-	 * HelpInsertListPreference give 0.
+	 * per-item array, or when the array does not cover the index, it uses the single help
+	 * background id. Preferences that are not HelpInsertListPreference give 0.
 	 */
 	public int CurrMetaphor(){
-		int temptCurrMethphor = 0;
-		int[] tempItemHelpIds = null;
+		int helpBgId = 0;
+		int[] itemHelpIds = null;
 		
 		if (mPreference instanceof HelpInsertListPreference){
-			tempItemHelpIds = ((HelpInsertListPreference)mPreference).GetHelpBgIds();
-		}
-		
-		if (tempItemHelpIds != null){
-			if (sOverrideValue == null){
-				temptCurrMethphor = tempItemHelpIds[mPreference.FindIndexOfValue(mPreference.GetValue())];
-			}else{
-				int overrideIndex = mPreference.FindIndexOfValue(sOverrideValue);
-				// Returns early, so iCurrMethphor keeps its previous value.
-				if (overrideIndex == -1){
-					CameraLog.e(TAG,"[MenuController] fail to find override value = " + sOverrideValue);
-					mPreference.Print();
-					temptCurrMethphor = 0;
-					return temptCurrMethphor;
-				}
-				temptCurrMethphor = tempItemHelpIds[overrideIndex];
-			}
-		}else
-		{
-			if (mPreference instanceof HelpInsertListPreference){
-				temptCurrMethphor = ((HelpInsertListPreference)mPreference).GetHelpBgId();
-			}
-		}
-		iCurrMethphor = temptCurrMethphor;
-    	return iCurrMethphor;
-    }
+			helpBgId = ((HelpInsertListPreference)mPreference).GetHelpBgId();
+			itemHelpIds = ((HelpInsertListPreference)mPreference).GetHelpBgIds();
+		}
+		
+		if (itemHelpIds == null){
+			iCurrMethphor = helpBgId;
+		}else{
+			iCurrMethphor = _PickItemId(itemHelpIds, _ResolveItemIndex(), helpBgId);
+		}
+		
+		return iCurrMethphor;
+	}
 	
 	public void SetUnchangeTitleImage(boolean unchange){
 		bUnchangeTitleImage = unchange;
@@ -248,23 +273,20 @@
 	}
     
 	/**
-	 * Returns the display entry rather than the raw value. With an override, it reads the entry at
-	 * the override's index. An unmatched override leaves the result and the cached field null.
+	 * Returns the display entry rather than the raw value. With an override that is in the value
+	 * list, it reads the entry at the override's index. With no override, an unmatched override or
+	 * an index past the entries, it returns the stored value's entry.
 	 */
 	public String SubItemCurrValue(){
 		String value = null;
-
-    	if (sOverrideValue == null){
-    		value = mPreference.GetEntry();
-    	}else{
-    		int tempIndex = mPreference.FindIndexOfValue(sOverrideValue);
-    		if (tempIndex != -1){
-    			value = (String) mPreference.GetEntries()[tempIndex];
-    		}else{
-    			CameraLog.e(TAG,"[MenuController] fail to find override value = " + sOverrideValue);
-    			mPreference.Print();
-    		}
-    	}
+		int overrideIndex = _FindOverrideIndex();
+
+		if (overrideIndex != INDEX_NONE &&
+				overrideIndex < mPreference.GetEntries().length){
+			value = (String) mPreference.GetEntries()[overrideIndex];
+		}else{
+			value = mPreference.GetEntry();
+		}
 
     	sSubItemCurrValue = value;
     	
@@ -297,7 +319,8 @@
 	}
 	
 	/**
-	 * Passing null clears the override, and lookups go back to the stored value.
+	 * Passing null clears the override, and lookups go back to the stored value. A value that is
+	 * not in the preference's value list is kept, but lookups use the stored value until it matches.
 	 */
 	public void OverrideItems(String value){
 		sOverrideValue = value;
